The random phrase getters for comment hints, comment-success toasts and collection-success toasts pick an index from a fixed range (five or seven) instead of from the size of the string array they load. If a translator or product change gives an array fewer entries, the app crashes with an out-of-bounds error when a toast is shown. If an array gets more entries, the extra phrases are never picked. Each getter should choose uniformly from however many phrases its array actually holds. An empty array should yield an empty phrase rather than a crash.

Each of the three public getters loads a string array from resources on first use and then picks an entry at random. The pick does not look at the array at all. `getRandomCommentEditTextHindWords` and `getRandomCommentSucessToastContent` call `random.nextInt(RANDOM_LENGTH5)`, and `getRandomCollectionSucessToastContent` calls `random.nextInt(RANDOM_LENGTH7)`. The constants are 5 and 7, and the javadoc on them calls them the lengths of the word lists. So the code assumes the resource arrays will always have exactly those sizes. The comments next to each pick already admit this assumption.

That assumption is fragile because the arrays live in resources, not in code. Anyone can add or remove phrases there, and localized variants under other `values-*` folders can differ in length from the default one. Nothing in the build ties the resource length to these constants. The mismatch only shows at runtime, inside a toast. The toast class puts the returned string straight into a title view, so an exception here takes down whatever interaction triggered the toast.

Two concrete cases show the failure. Suppose `comment_tips_array` has three entries. Today `nextInt(5)` returns 0 to 4. Whenever it returns 3 or 4, which is two times in five, `mCommentSuccessRandomToastMap[index]` throws ArrayIndexOutOfBoundsException. With the change, the bound becomes the array's own length, 3, so the index is always 0, 1 or 2 and every call succeeds. Now suppose `collection_tips_array` grows to nine entries. Today indices 7 and 8 are never produced, so two phrases silently never appear. With the change, all nine are equally likely.

The fix is to bound the random index by `words.length` of the array being indexed. I considered simply replacing each constant in place with the corresponding array's `.length`. But the three getters would still each carry the same three lines of Random construction and indexing, and the empty-array case would need handling three times. A small private static helper that takes the loaded array and returns a random entry keeps the getters down to "load if needed, then pick". It also gives the edge case a single home. I keep it private so no caller surface changes. The public getters keep their names and return type, and the toast code calls them exactly as before.

The empty-array case needs a decision. `Random.nextInt(0)` throws IllegalArgumentException, so bounding by length alone would only swap one crash for another when an array is empty. Returning an empty string lets the toast show a blank title instead of crashing. I think that is the right trade for a decorative phrase. It is also the only behaviour change beyond the bound itself, and the task states it. I do not add a null check on the array. `getStringArray` either returns an array or throws for a missing resource, so a null would mean something else is broken.

With the bound taken from the array, the constants `RANDOM_LENGTH5` and `RANDOM_LENGTH7` have no users left. Their javadoc would then describe list lengths that no longer govern anything. They are private to the enum, so nothing elsewhere can depend on them, and I drop them along with their comments. The explanatory comments beside each pick also become false. Each one says the array "needs at least five entries" or "seven entries", and one says entries past the fifth are never chosen. Those go away with the fixed bounds they described.

I leave the loading and caching logic alone. The null check on each cached field, the resource IDs and `getContext` stay as they are. The field for the collection array is an instance field while the other two are static. That is an inconsistency, but it is harmless with a single enum constant, and it has nothing to do with the indexing bug. Creating a new `Random` per call also stays as it was, only moved into the helper. Sharing one instance is a separate concern and does not affect correctness here.

The helper sits just above `getContext`, next to the other private static method, with a short comment in the same style as the existing getter javadocs. It uses only `java.util.Random`, which the file already imports, so no new import is needed. Its shape is a length check returning "" when zero, then `words[random.nextInt(words.length)]`.

A test should pin down three things. First, with an array of fewer entries than the old constants, such as three phrases, repeated calls never throw and only return members of that array. Second, with more entries, say nine for the collection array, repeated calls eventually return the eighth and ninth phrases. Third, an empty array returns an empty string rather than throwing. Because the getters read real resources through reflection on ActivityThread, those checks probably fit an instrumented or Robolectric-style test with overridden resource arrays. Alternatively, the helper's contract can be exercised through the getters with test resource sets of different sizes.

Callers see no difference when the arrays have exactly five and seven entries. The range is then the same as today, and the distribution stays uniform over those entries. The only observable changes are the ones the task asks for: no crash on shorter arrays, all phrases reachable on longer ones, and an empty string for an empty array.

@@ -19,15 +19,6 @@
 public enum InteractionRandomWordsUtil {
     mInstance;
 
-    /**
-     * 评论词库长度 5
-     */
-    private static final int RANDOM_LENGTH5 = 5;
-    /**
-     * 收藏词库长度 7
-     */
-    private static final int RANDOM_LENGTH7 = 7;
-
     private static Context sContext;
 
     /**
@@ -45,11 +36,7 @@
             mCommentEditTextHintRandomWordsMap = getContext().getResources()
                     .getStringArray(R.array.comment_input_tips_array);
         }
-        Random random = new Random();
-        // nextInt(5) yields 0 to 4, so comment_input_tips_array needs at least five entries or the
-        // lookup throws ArrayIndexOutOfBoundsException; entries past the fifth are never chosen.
-        int index = random.nextInt(RANDOM_LENGTH5);
-        return mCommentEditTextHintRandomWordsMap[index];
+        return pickRandomWord(mCommentEditTextHintRandomWordsMap);
     }
 
     /**
@@ -60,10 +47,7 @@
             mCollectionRandomToastMap = getContext().getResources()
                     .getStringArray(R.array.collection_tips_array);
         }
-        Random random = new Random();
-        // nextInt(7) yields 0 to 6, so collection_tips_array needs at least seven entries.
-        int index = random.nextInt(RANDOM_LENGTH7);
-        return mCollectionRandomToastMap[index];
+        return pickRandomWord(mCollectionRandomToastMap);
     }
 
     /**
@@ -74,10 +58,19 @@
             mCommentSuccessRandomToastMap = getContext().getResources()
                     .getStringArray(R.array.comment_tips_array);
         }
+        return pickRandomWord(mCommentSuccessRandomToastMap);
+    }
+
+    /**
+     * 从词库中随机取一条，范围由词库实际长度决定；词库为空时返回空字符串
+     */
+    private static String pickRandomWord(String[] words) {
+        if (words.length == 0) {
+            return "";
+        }
         Random random = new Random();
-        // Same 0 to 4 range, so comment_tips_array also needs at least five entries.
-        int index = random.nextInt(RANDOM_LENGTH5);
-        return mCommentSuccessRandomToastMap[index];
+        int index = random.nextInt(words.length);
+        return words[index];
     }
 
     private static Context getContext() {
